The comparison quiz moves on the instant an answer button is tapped. A child who picks the wrong symbol never sees which one was right, because both grids and both numbers are replaced by the next question straight away. When the tenth answer is in, the grade image appears and all three buttons stay disabled. The only way to play again is to leave for another quiz and come back. The quiz should briefly show the right symbol between the two numbers after every answer. Tapping the grade should then start a fresh game of ten questions on the same screen.

Today each round is wired by `init`, which calls `pass` on the button holding the right symbol and `fail` on the other two. Each of those installs its own click listener. A pass listener plays "qqpo", increments `stepIndex` and `score`, and refreshes `scoreTV`. A fail listener plays "wrong" and only increments `stepIndex`. Both then either call `init(stepIndex)` at once or, when `stepIndex >= 11`, post message 0 after 500 ms and disable `result1`, `result2` and `result3`.

That gives two gaps. The first is that there is no moment in which the answer is visible. `init` rebuilds both grids, both numbers and all three button texts in the same click. The child who taps ">" for 3 and 7 gets a sound and then a new question, with "<" never shown. The layout already has a `wenhao` TextView between the numbers that the activity finds in `onCreate` but never touches again. That is the natural place to show the right symbol.

The second gap is the end of a game. The static handler calls `showAlertDialog(score)`, which makes `jige_result` visible with one of four images. Nothing after that re-enables the buttons, and nothing listens on the image. The game is over for good until the activity is recreated through one of the navigation buttons and an intent from another quiz.

The duplicated bodies of `pass` and `fail` are the awkward part. They differ only in the sound and in whether `score` moves. Showing the answer and delaying the next question would otherwise have to be written twice. So I keep both `pass` and `fail` with their names and signatures, since they are public and their job of wiring a button stays the same. Their listeners now just call one new instance method, `answer(boolean right)`. That method picks the sound with `right ? "qqpo" : "wrong"`, increments `stepIndex`, and increments `score` and refreshes `scoreTV` only when right. It writes the right symbol into `wenhao` and disables the three buttons through a small `setAnswerButtonsEnabled` helper. After the tenth answer it posts message 0 as before, with the same 500 ms. Otherwise it posts message 1 carrying `this`, delayed by a new `ANSWER_DELAY` of 1000 ms.

`answer` needs to know the right symbol. `init` computes it as the local `rightResult` from `genRightResult`, so I keep a copy of it in a new instance field, `currentRightResult`, right after that line. The button texts are not a good source for this, because which button holds the right symbol depends on `radom`.

Advancing through the handler rather than with `View.postDelayed` keeps one channel for delayed work. It also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending next question when the activity finishes through a navigation button.

There is one trap with the static handler. `onDestroy` only clears things when `self == this`, so an older instance that is replaced by a newer one does not remove its messages. If message 1 simply called `self.init(...)`, such a leftover would skip a question in the new game. So the message carries the activity in `obj`, and the handler builds the next question only when `self != null && msg.obj == self`. Message 0 keeps its present behaviour.

Disabling the buttons during the pause also closes a window that immediate `init` never had. Without it, a second tap in that second would count against the same question. I add an `answered` flag as well. A click that was already dispatched before `setEnabled(false)` took effect would otherwise still reach the listener. `answer` returns early when the flag is set, and `init` clears it.

`init` now starts by clearing `answered`, putting `wenhao` back, and re-enabling the buttons. I do not want to hard-code what `wenhao` shows at rest. The layout owns that text, so `onCreate` saves `wenhao.getText()` into a new `wenhaoText` field right after finding the view, and `init` restores that. In `onCreate`, `result1`, `result2`, `result3` and `wenhao` are all found before the first `init(stepIndex)` call, so the new calls at the top of `init` are safe there.

For replay, `onCreate` gives `jige_result` a click listener. It plays "pass" when sound is on, just as the three navigation buttons do, and calls a new `restart()`. That method removes any pending message 0 or 1, sets `stepIndex` to 1 and `score` to 0, hides `jige_result`, and calls `init(stepIndex)`. `init` then shows the zero score and enables the buttons. The image is `GONE` until the grade message runs, so the listener can only fire after a finished game. I considered making the tenth answer restart by itself after a timeout. But a child should be able to look at the grade as long as they like, and the tap is the explicit choice.

The comments have to follow. The `stepIndex` doc says the game ends at 11. It now has to say that `restart` sets it back to 1. The handler doc names `pass` and `fail` as the senders of message 0, which becomes `answer`, and it has to describe message 1. The `fail` doc says it "works like pass, but plays the wrong sound". It still works like `pass`, but `answer` now does the sound and the scoring, so I reword it. The end-of-game comment in the old `pass` body moves into the doc of `answer`.

Take counts 3 and 7 with the user tapping ">". Today the "wrong" sound plays, `stepIndex` goes from 1 to 2, and question 2 appears in the same frame. With the change, the "wrong" sound plays, `stepIndex` is 2, `score` is unchanged, and `wenhao` shows "<". All three buttons are disabled. About a second later `init(2)` builds question 2, restores `wenhao` and enables the buttons. Now a tenth answer that brings `score` to 8. Both today and afterwards `stepIndex` becomes 11 and the grade image `lianghao` appears after 500 ms. Today that is the end. With the change, tapping the image hides it, the score line shows 0, and question 1 of a new game is playable.

Other things stay the same. The navigation buttons, the grid contents and the placement of the right symbol are untouched, as are the grade thresholds in `showAlertDialog` and the 500 ms before the grade. Callers only start this activity by intent, and that is unaffected.

A test should pin down the following. A tap shows the right symbol in `wenhao` and does not change the numbers until the delay passes. A second tap during that delay changes neither `stepIndex` nor `score`. The tenth answer leaves the buttons disabled and shows the grade. A tap on the grade resets the score to 0, enables the buttons and restores `wenhao`. A message 1 carrying a different activity than `self` does nothing.

@@ -68,25 +68,52 @@
 	static ImageView jige_result;
 	
 	/**
-	 * Number of the question now shown, starting at 1. Every answer click adds one, so it reaches
-	 * 11 after the tenth answer and the game ends.
+	 * Number of the question now shown, starting at 1. Every answer adds one, so it reaches 11
+	 * after the tenth answer and the game ends, until restart sets it back to 1.
 	 */
 	int stepIndex;
 	
 	/**
+	 * Symbol that is right for the question now shown; answer writes it into wenhao.
+	 */
+	String currentRightResult;
+	
+	/**
+	 * True once the question now shown has been answered. A click that was already on its way
+	 * when the buttons were disabled is then ignored, so one question counts only once.
+	 */
+	boolean answered;
+	
+	/**
+	 * What the layout first shows in wenhao, put back by init for every new question.
+	 */
+	CharSequence wenhaoText;
+	
+	/**
+	 * How long the right symbol stays in wenhao before the next question, in milliseconds.
+	 */
+	static final int ANSWER_DELAY = 1000;
+	
+	/**
 	 * 本Activity的对象
 	 */
 	static MathBDX self;
 	
 	/**
-	 * Message 0, which pass and fail post 500 ms after the tenth answer, calls showAlertDialog
-	 * with the score as it stands when the message is handled.
+	 * Message 0, which answer posts 500 ms after the tenth answer, calls showAlertDialog with the
+	 * score as it stands when the message is handled. Message 1, which answer posts ANSWER_DELAY
+	 * ms after any earlier answer, builds the next question, but only if the activity it carries
+	 * is still the one self points to.
 	 */
 	static Handler handler = new Handler(){
 	    public void handleMessage(Message msg) {
 			try {
 				if(msg.what == 0){
 					showAlertDialog(score);
+				}else if(msg.what == 1){
+					if(self != null && msg.obj == self){
+						self.init(self.stepIndex);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,7 +135,19 @@
 		
 		jige_result = (ImageView)findViewById(R.id.jige_result);
 		jige_result.setVisibility(View.GONE);
+		// The grade only becomes visible at the end of a game; tapping it starts a new one.
+		jige_result.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(app.isSound()){
+					Constant.playSound(self, soundPool, soundPoolMap, "pass");
+				}
+				restart();
+			}
+		});
 		wenhao = (TextView)findViewById(R.id.wenhao);
+		wenhaoText = wenhao.getText();
 		left_number = (TextView)findViewById(R.id.left_number);
 		right_number = (TextView)findViewById(R.id.right_number);
 		left_number_gv = (GridView)findViewById(R.id.left_number_gv);
@@ -216,9 +255,14 @@
 	/**
 	 * Builds one question: picks both counts, fills each grid with that many copies of one
 	 * picture, refreshes the score, and puts the right symbol and the two wrong ones on the
-	 * buttons in random order.
+	 * buttons in random order. It also puts wenhao back as the layout had it and enables the
+	 * answer buttons again, which answer disabled while the previous right symbol was shown.
 	 */
 	public void init(int stepIndex){
+		
+		answered = false;
+		wenhao.setText(wenhaoText);
+		setAnswerButtonsEnabled(true);
 		
 		// Gives 1 to 10, each equally likely. For example, random 0.5 gives 5 + 1 = 6.
 		int left_numberValue = (int)(Math.random() * 10) + 1;
@@ -256,6 +300,7 @@
 		// The wrong buttons carry the two symbols that are not right. For example, counts 3 and 7
 		// make "<" right and ">" and "=" wrong.
 		String rightResult = MathBDX.genRightResult(left_numberValue,right_numberValue);
+		currentRightResult = rightResult;
 		String errorResult1 = ">";
 		String errorResult2 = "<";
 		
@@ -320,55 +365,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(app.isSound()){
-					Constant.playSound(self, soundPool, soundPoolMap, "qqpo");
-				}
-				
-				stepIndex++;
-				score++;
-				
-				scoreTV.setText(self.getString(R.string.score)+String.valueOf(score));
-				
-				// At the end the grade is shown 500 ms later, and the buttons are disabled so no
-				// further click can move stepIndex or score on.
-				if(stepIndex >= 11){
-					handler.sendEmptyMessageDelayed(0, 500);
-					result1.setEnabled(false);
-					result2.setEnabled(false);
-					result3.setEnabled(false);
-				}else{
-					init(stepIndex);
-				}
+				answer(true);
 			}
 		});
 	}
 	
 	/**
-	 * Works like pass, but plays the wrong sound and leaves score unchanged; a wrong answer still
-	 * uses up one of the ten questions.
+	 * Works like pass, but the answer counts as wrong: answer plays the wrong sound and leaves
+	 * score unchanged, and a wrong answer still uses up one of the ten questions.
 	 */
 	public void fail(Button button){
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(app.isSound()){
-					Constant.playSound(self, soundPool, soundPoolMap, "wrong");
-				}
-				
-				stepIndex++;
-				
-				if(stepIndex >= 11){
-					handler.sendEmptyMessageDelayed(0, 500);
-					result1.setEnabled(false);
-					result2.setEnabled(false);
-					result3.setEnabled(false);
-				}else{
-					init(stepIndex);
-				}
+				answer(false);
 			}
 		});
+	}
+	
+	/**
+	 * Handles one answer. The question is used up and the score counted at once, the right
+	 * symbol replaces what wenhao shows, and the buttons are disabled so no further click can
+	 * move stepIndex or score on. The next question follows ANSWER_DELAY ms later; after the
+	 * tenth answer the grade is shown 500 ms later instead, and the buttons stay disabled.
+	 */
+	void answer(boolean right){
+		if(answered){
+			return;
+		}
+		answered = true;
+		
+		if(app.isSound()){
+			Constant.playSound(self, soundPool, soundPoolMap, right ? "qqpo" : "wrong");
+		}
+		
+		stepIndex++;
+		if(right){
+			score++;
+			scoreTV.setText(self.getString(R.string.score)+String.valueOf(score));
+		}
+		
+		wenhao.setText(currentRightResult);
+		setAnswerButtonsEnabled(false);
+		
+		if(stepIndex >= 11){
+			handler.sendEmptyMessageDelayed(0, 500);
+		}else{
+			handler.sendMessageDelayed(handler.obtainMessage(1, this), ANSWER_DELAY);
+		}
+	}
+	
+	/**
+	 * Starts a new game of ten questions in place of the finished one: hides the grade, sets
+	 * stepIndex back to 1 and score to 0, and builds the first question, which enables the
+	 * buttons again.
+	 */
+	void restart(){
+		// A grade or next question still waiting from the old game must not land in the new one.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		stepIndex = 1;
+		score = 0;
+		jige_result.setVisibility(View.GONE);
+		init(stepIndex);
+	}
+	
+	/**
+	 * Enables or disables all three answer buttons together.
+	 */
+	void setAnswerButtonsEnabled(boolean enabled){
+		result1.setEnabled(enabled);
+		result2.setEnabled(enabled);
+		result3.setEnabled(enabled);
 	}
 	
 	/**
